Converting between strings and SQL values only covers a few column types. SMALLINT, TINYINT, BOOLEAN, NUMERIC, TIMESTAMP and the BINARY and VARBINARY columns come back as plain strings or unreadable text. They should round-trip with the right Java type, as INTEGER, DECIMAL and LONGVARBINARY already do.

The two static converters switch on the JDBC type code. For anything they do not list, toString(Object, int) falls back to sqlValue.toString() and toSQLType returns the string unchanged. For a VARBINARY or BINARY column that is a real problem. A byte[] has no useful toString, so the text is an identity hash rather than the comma separated bytes that toBytes could read back. On the reverse path, toSQLType hands the raw string back for a column that holds bytes. The same pass-through hits SMALLINT, TINYINT, BOOLEAN, NUMERIC and TIMESTAMP columns. ObjectResultSet feeds the column type straight into toSQLType, so those columns get a String where a number, boolean or timestamp belongs.

The lowest-risk fix is to add case labels that fall through to the branches already there. BINARY and VARBINARY join LONGVARBINARY in both methods. BOOLEAN joins BIT. TINYINT and SMALLINT join INTEGER, so they come back as Integer. NUMERIC joins DECIMAL. That keeps a single parsing rule per kind of value and does not touch the behaviour of the types already handled. TIMESTAMP needs its own branch. The DATE format probably drops the time of day, so I use Timestamp.valueOf, which parses exactly what the default Timestamp.toString writes. Then the toString side needs no new case for it, and the pair still round-trips. This needs an import of java.sql.Timestamp.

Edge cases follow the existing conventions. An empty string gives null for the new boolean, integer and timestamp labels, as it does for BIT, INTEGER and BIGINT. A malformed timestamp makes Timestamp.valueOf throw IllegalArgumentException, which the outer catch logs at FINEST before returning null. The comments that list which types treat empty strings as null, and which types share formats with toSQLType, have to be updated to match.

Examples: toSQLType("12", Types.SMALLINT) now returns the String "12" and will return Integer 12. toString(new byte[] {1, -2}, Types.VARBINARY) now gives text like "[B@1b6d3586" and will give "1,-2". toSQLType("2020-01-02 03:04:05.0", Types.TIMESTAMP) will return a Timestamp whose toString is that same text. Tests should pin these, plus the empty string giving null for SMALLINT and TIMESTAMP.

@@ -10,6 +10,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
 import java.util.logging.Level;
@@ -139,8 +140,11 @@
         }
         try {
             switch (sqlType) {
-            // LONGVARBINARY and DATE use the same formats that toSQLType parses, so a value can be
-            // converted to a string and back again.
+            // The binary types and DATE use the same formats that toSQLType parses, so a value can be
+            // converted to a string and back again. A TIMESTAMP falls to the default below, whose
+            // text toSQLType also parses.
+            case Types.BINARY:
+            case Types.VARBINARY:
             case Types.LONGVARBINARY:
                 return ResultSetPropertyStore.toString((byte[]) sqlValue);
             case Types.DATE:
@@ -170,19 +174,29 @@
         try {
             switch (sqlType) {
             case Types.BIT:
-                // An empty string means null for BIT, INTEGER and BIGINT. Any text other than
-                // "true" (in any case) gives false.
+            case Types.BOOLEAN:
+                // An empty string means null for the boolean and integer types, BIGINT and
+                // TIMESTAMP. Any text other than "true" (in any case) gives false.
                 return value.length() == 0 ? null : Boolean.valueOf(value);
+            case Types.TINYINT:
+            case Types.SMALLINT:
             case Types.INTEGER:
+                // TINYINT and SMALLINT come back as Integer as well.
                 return value.length() == 0 ? null : Integer.valueOf(value);
             case Types.BIGINT:
                 return value.length() == 0 ? null : Long.valueOf(value);
+            case Types.NUMERIC:
             case Types.DECIMAL:
                 // The value is parsed directly as a decimal, so all digits are kept.
                 // An empty string throws here and gives null through the catch below.
                 return new BigDecimal(value);
+            case Types.BINARY:
+            case Types.VARBINARY:
             case Types.LONGVARBINARY:
                 return ResultSetPropertyStore.toBytes(value);
+            case Types.TIMESTAMP:
+                // Parses the text that Timestamp.toString writes; other text throws and gives null.
+                return value.length() == 0 ? null : Timestamp.valueOf(value);
             case Types.DATE:
                 try {
                     // A date that cannot be parsed gives null, like any other conversion failure.
